An opening/closing period node always has a level and may also have a member, but other code cannot ask the node for either one. It has to know which child position holds which operand, check the child count itself and cast the result. The node's own methods repeat the same steps.

Let callers ask the node directly for the level and for the optional member, with a clear answer when no member was given. Invalid children must be rejected just as they are today. Hierarchy info, level info and the calculated-member answers must stay as they are.

The node stores its operands purely by position: child 0 is the level, child 1 the member. `getMinimumNumberChildren` returns 1, so a node with only a level is legitimate. Nothing on the class expresses this in terms of its meaning. Anyone who wants the member has to know that it sits at index 1, that it may be absent, and that its type only holds once the child categories have been checked.

The class shows the cost itself. `getHierarchyInfo` and `getLevelInfo` both call `throwOnInvalidChildCategories()`, fetch child 0 and cast it to `AbstractMDXLevel`. `projectsCalculatedMember` runs the same check, compares `getNumberChildren()` with 2 and casts child 1 to `AbstractMDXMember`. Each piece is correct, but the knowledge is private to three method bodies, and outside code that needs an operand would have to write it a fourth time, possibly without the validation.

I want two public accessors, `getPeriodLevel` and `getPeriodMember`, each validating first and then returning the typed child. The three existing methods should go through them, so that there is one place for each cast. I considered publishing index constants instead, but that would only name the positions; callers would still carry the count check, the cast and the duty to validate. I put "Period" in the names because this class extends `AbstractMDXMember`, and a plain `getLevel` or `getMember` is more likely to collide with something inherited. That the chosen names are free in the parent classes still has to be checked by compiling.

For a missing member I return null and say so in the Javadoc. Throwing would be wrong, because a node with just a level is valid and the caller has made no mistake. A separate presence query would add a third method that answers the same question as the null. The level accessor needs no such case: the minimum is one child, and validation runs before the cast.

Take a node whose only child is a month level. Today `projectsCalculatedMember` validates, sees a child count of 1, which is not 2, and returns false. With the accessor, `getPeriodMember` validates, sees the same count and returns null, so the `member != null` test fails and the answer is again false. `getPeriodLevel` on that node returns the month level, and `getHierarchyInfo` still returns that level's own hierarchy info.

Now add a second child, a calculated member. Today the count is 2, `isCalculatedMember()` is true and the method returns true. Afterwards `getPeriodMember` returns that member and the result is still true; with an ordinary member in its place both forms return false. I keep the comparison against exactly 2 rather than loosening it to "more than one". If a node with three children ever got past validation, it would be treated as having no member, which is how `projectsCalculatedMember` treats it now.

Validation order matters as well. Each of the three methods currently validates once before it touches a child, and each will still do so once, through the accessor it calls. A node with a wrong child therefore fails in the same call at the same stage. I do not want to leave the old call in place next to the accessor, since that would only repeat the check. The converters that build these nodes only choose between opening and closing through `setFunctionProperty`, so nothing changes for them.

Tests should cover a level-only node, where `getPeriodLevel` returns the very child that was added and `getPeriodMember` returns null, and a two-child node, where both return the children that were added. They should also pin `projectsCalculatedMember` for no member, an ordinary member and a calculated one. Finally, a node whose first child is not a level should make both accessors fail in the same way as `getHierarchyInfo`, so that nobody later drops the validation from one of them.

@@ -102,6 +102,33 @@
 	}
 
     /**
+     * Returns the level whose opening or closing period this node picks. The child categories are
+     * validated first, so the cast of child 0 cannot see a wrong category.
+     *
+     * @return the level given as the first child
+     */
+    public AbstractMDXLevel getPeriodLevel() {
+        throwOnInvalidChildCategories();
+
+        return (AbstractMDXLevel) getChild(0);
+    }
+
+    /**
+     * Returns the optional member that accompanies the level. The child categories are validated
+     * first, so the cast of child 1 cannot see a wrong category.
+     *
+     * @return the member given as the second child, or null if the node has just the level child
+     */
+    public AbstractMDXMember getPeriodMember() {
+        throwOnInvalidChildCategories();
+
+        if (getNumberChildren() != 2) {
+            return null;
+        }
+        return (AbstractMDXMember) getChild(1);
+    }
+
+    /**
      * @return string representation of the multidimensional function name
      */
     private String getMDFunctionName() {
@@ -160,20 +187,12 @@
 
 	@Override
 	public MDXHierInfo getHierarchyInfo() {
-		// Validates child categories first, so the unchecked cast of child 0 to a level below
-		// cannot see a wrong category.
-		throwOnInvalidChildCategories();
-
-		AbstractMDXLevel level = (AbstractMDXLevel)(getChild(0));
-		return level.getHierarchyInfo();
+		return getPeriodLevel().getHierarchyInfo();
 	}
 
     @Override
     protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) {
-        throwOnInvalidChildCategories();
-
-        AbstractMDXLevel level = (AbstractMDXLevel)(getChild(0));
-        MDXLevelInfo levelInfo = level.getLevelInfo(hierarchy);
+        MDXLevelInfo levelInfo = getPeriodLevel().getLevelInfo(hierarchy);
 
         // An empty level info is returned as is. Otherwise the projected levels are adjusted by an
         // offset of 0 against the first projected hierarchy of the level's own info.
@@ -186,11 +205,11 @@
     }
 
     public boolean projectsCalculatedMember() {
-        throwOnInvalidChildCategories();
-
-        // True only when a second child exists and reports itself as calculated; a node with just
+        AbstractMDXMember member = getPeriodMember();
+
+        // True only when a member is given and reports itself as calculated; a node with just
         // the level child counts as projecting a non-calculated member.
-        if (getNumberChildren() == 2 && ((AbstractMDXMember) getChild(1)).isCalculatedMember()) {
+        if (member != null && member.isCalculatedMember()) {
             return true;    
         } else {
             return false;
